The claim header totals are filled from the raw amount fields whether or not those fields pass their checks. Two of them, the diagnostic radiation total and the private insurance claim amount, are never checked at all.

Record a non-numeric value in either of these two like the other optional amounts: blank passes, and the error flag is left alone. After a header check, a caller should also be able to ask whether the totals can be trusted and which amount items failed. If the check stops early, the totals must not count as trustworthy. Existing messages, flags and return values stay the same.

At the end of `exam`, `saveTotPay` turns amount strings from the header into inherited totals such as `totDmdAmt` and `totPvaDmdAmt`. It does this unconditionally. The comment above the end of `exam` says as much: reaching that point returns 0 even when earlier checks recorded errors. A caller that goes on to use a total therefore has no direct way to learn that it came from a value the same run had already rejected.

The second gap is narrower. The comment in `saveTotPay` says that `DIAG_AMT_TOT_AMT` and `PVA_DMD_AMT` are parsed even though `exam` does not validate them. Every other amount feeding a total goes through `checkItem` with key 7, 8, 10, 786 or 33. These two go straight into `CEcom.parseLong`, so a damaged value leaves no trace in the recorded errors.

The two gaps belong together. An answer to "can I trust the totals" is wrong if two of the eight amounts were never looked at, so I have to close the validation gap before the question can be answered honestly.

`errFlag` is not enough as that answer, for two reasons. It is shared by most header checks, so it says nothing about amounts in particular. It is also not set for 786 and 33, where a non-numeric value is recorded and the flag stays as it was. A header with a garbled 지원금 and nothing else wrong ends with `errFlag` untouched, although one total rests on that value. Setting the flag there would fix the signal but change what callers get today, and I want to avoid that.

So I keep a separate record: a list of the item names whose amount check failed, plus a boolean saying that `exam` got as far as saving the totals. `isTotPayReliable` combines the two and `getBadTotItems` gives the names. I use the labels already passed to `checkItem`, such as 청구액, because the same words appear in the recorded error comments and a caller can put them straight into a message.

The boolean matters because of the early exit. When a version check fails, `exam` stops before `saveTotPay`, and the totals keep whatever an earlier run left in them. With only the list, that case would show no failed amounts and look fine. I clear both pieces of state at the top of `exam`, before anything can return, and set `totPaySaved` only after `saveTotPay` has come back. If parsing ever throws, the answer is also false.

For the two unchecked amounts I have to choose between the required and the optional rule. I take the optional one, so they join the 786 and 33 branch under keys 34 and 35. Nothing today says they are mandatory, and they are probably blank in many ordinary claims, so reporting a blank as missing would create errors for good files. Leaving `errFlag` alone keeps them in line with 지원금 and 장애인의료비. If 34 or 35 were already a label in that switch, the compiler would reject the duplicate.

Cases 7, 8, 9 and 10 have identical bodies: a missing error for a blank, a format error for a non-number, and `errFlag` in both. Each would need the same two additions, which means eight copies of one statement. I let the four labels share one body instead. The keys, the messages and the order of the setters and `CEcom.insertDocErr` are all the same as before, so the grouping changes nothing by itself. It only makes it hard for one amount to be forgotten.

Take a header whose `PVA_DMD_AMT` is `00000012A400`. At present it goes to `parseLong` with no error recorded. With the new check, assuming `checkNumberType` rejects the letter, the comment 민간보험금청구액 오류 is recorded with that value as its text. `getBadTotItems` then holds 민간보험금청구액 and `isTotPayReliable` gives false. `exam` still returns 0, and this value does not touch `errFlag`.

Now take a header whose `DMD_AMT` is twelve spaces. Today it records 청구액 부재오류 and sets `errFlag`, and that part does not change. What is new is that 청구액 also appears in the list, so a caller can tell this failure from, say, a missing name, which sets the same flag but leaves the totals sound. Twelve spaces in `PVA_DMD_AMT` instead record nothing, before and after, and the totals still count as reliable.

I leave `saveTotPay` parsing everything, including failed values. Skipping a failed amount would leave the previous run's total in place, and forcing it to zero would alter a number that callers may read today. What `parseLong` makes of a non-numeric string still has to be checked, but a garbled 지원금 already takes that path, so the two new checks add no new kind of input there.

`getBadTotItems` returns a copy. The internal list is cleared on every `exam` call, so handing it out directly would let a result a caller had kept empty itself on the next run, or let the caller change the answer by accident. Both answers describe the latest `exam` run, just as the totals do when that run reaches its end. Calling `init` with a new record does not reset them until `exam` runs again, and the Javadoc says which run they refer to.

The spec examiners that build this object call `init` and `exam` and then read `dField`, and all of that keeps working without any change on their side. What they will notice is a possible extra recorded error for the two amounts. Two comments also stop being true and need to be put right: the one saying that errors show only in `errFlag` and through `errBean`, and the one saying that two amounts are not validated.

Tests should cover a clean header, which gives true and an empty list, and a non-numeric value in each of the eight amounts, which gives false and exactly that label. They should also pin that blanks in the four optional amounts pass, that a bad value in the two newly checked ones leaves `errFlag` alone, and that a failed version check gives false with an empty list. A last case should run a bad header and then a good one on the same object, to prove that nothing carries over.

@@ -12,6 +12,9 @@
 import hira.ddmd.jmc.client.model.dto.exam.Dmd071Field;
 import hira.ddmd.jmc.client.model.dto.exam.DocErrBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class CExamDemand071  extends CExamDmdComField
@@ -21,6 +24,11 @@
 	//****************************************************************************************************
 	// 청구서 누적관련 멤버필드
 	public Dmd071Field  dField;                     // 구조체 멤버필드
+
+	// Names of the amount items that failed their check in the latest exam run.
+	private final List<String> badTotItems = new ArrayList<String>();
+	// True once the latest exam run has reached its end and saved the totals.
+	private boolean totPaySaved = false;
 
 	//****************************************************************************************************
 	public CExamDemand071()
@@ -119,6 +127,11 @@
 	public int exam()
 	{
 		LOGGER.trace(row+"번째 줄 청구서 점검");
+		// Reset before any check, because a failed form-version check returns early and the totals
+		// then still belong to an earlier run.
+		badTotItems.clear();
+		totPaySaved = false;
+
 		// Must run before any check, because checkItem case 3 and the form/insurer check below
 		// read yPayOrMaidFlag.
 		setFlag();
@@ -168,6 +181,8 @@
     	checkItem( 10, dField.DMD_AMT,		"청구액",  errBean	);	//청구액
 	    checkItem( 786, dField.SPT_AMT,		"지원금",  errBean	);	//지원금
 	    checkItem( 33, dField.HNDP_ME_AMT,		"장애인의료비",  errBean	);	//장애인의료비
+	    checkItem( 34, dField.DIAG_AMT_TOT_AMT,		"진단용방사선사용료총액",  errBean	);	//진단용방사선사용료총액
+	    checkItem( 35, dField.PVA_DMD_AMT,		"민간보험금청구액",  errBean	);	//민간보험금청구액
 	    // The four differential-fee fields are checked only when the file is not H020 or H040 and
 	    // the form is not H011.
 	    if(!fileId.equals("H020") && !fileId.equals("H040") && !dField.FOM_NO.equals("H011")){
@@ -216,8 +231,10 @@
 	    checkTwoItemsCompare( 504, dField.DIAG_YEAR_MONTH, 		dField.DMD_DATE, "진료년월이 청구일자 이후 년월", errBean );
 
 		// Reaching this point returns 0 even when checks above recorded errors. Those errors show
-		// only in errFlag and in what was inserted through errBean.
+		// only in errFlag, in what was inserted through errBean and, for the amounts behind the
+		// totals, in getBadTotItems.
 		saveTotPay();
+		totPaySaved = true;
 		return 0;        // 정상 리턴
 	}
 
@@ -227,8 +244,8 @@
 	 */
 	public void saveTotPay()
 	{
-		// Each amount string is parsed into an inherited total. DIAG_AMT_TOT_AMT and PVA_DMD_AMT
-		// are parsed even though exam does not validate them.
+		// Each amount string is parsed into an inherited total, whether or not it passed its check
+		// in exam. isTotPayReliable tells whether all of them did.
 		this.totRpeTAmt = CEcom.parseLong(dField.RPE_TOT_AMT);
 		this.totSpartBrAmt = CEcom.parseLong(dField.SPART_BR_AMT);
 		this.totSbrdnMxamtEcAmt = CEcom.parseLong(dField.SBRD_MX_AMT_EC_AMT);
@@ -237,6 +254,30 @@
 		this.totHndpMeAmt = CEcom.parseLong(dField.HNDP_ME_AMT);
 		this.totDiagAmt = CEcom.parseLong(dField.DIAG_AMT_TOT_AMT);
 		this.totPvaDmdAmt = CEcom.parseLong(dField.PVA_DMD_AMT);
+	}
+
+	/**
+	 * 총액 신뢰 가능 여부.
+	 * True only when the latest exam run reached its end and every amount behind the totals passed
+	 * its check. It is false before the first run and after a run that stopped early.
+	 * @return 총액을 사용할 수 있으면 true
+	 */
+	public boolean isTotPayReliable()
+	{
+		return totPaySaved && badTotItems.isEmpty();
+	}
+
+	/**
+	 * 점검 오류가 난 총액 항목명 목록.
+	 * The names are the same labels that start the recorded error comments, e.g. "청구액". The list
+	 * is empty when the latest exam run stopped before the amounts were checked, so use
+	 * isTotPayReliable to decide whether the totals can be used.
+	 * @return 항목명 목록의 복사본
+	 */
+	public List<String> getBadTotItems()
+	{
+		// A copy, so that the next exam run does not empty a list the caller has kept.
+		return new ArrayList<String>(badTotItems);
 	}
 
 	/**
@@ -381,12 +422,18 @@
 				}
 				break;
 			case 7: //요양급여비용총액
+			case 8: //본인일부부담금, 본인부담상한액초과금
+			case 9: //본인부담상한액초과금
+			case 10: //청구액
+				// These amounts are required. A failed one is also noted in badTotItems, because
+				// saveTotPay parses it into a total all the same.
 				if(CEcom.isBlank(itemStr))
 				{
 					errBean.setErrCmmt(errMsgCode + " 부재오류");
 					errBean.setErrTxt(itemStr);
 					CEcom.insertDocErr(errBean, -1);
 					errFlag = true;
+					badTotItems.add(errMsgCode);
 				}
 				else
 				{
@@ -396,75 +443,22 @@
 						errBean.setErrTxt(itemStr);
 						CEcom.insertDocErr(errBean, -1);
 						errFlag = true;
-					}
-				}
-				break;
-			case 8: //본인일부부담금, 본인부담상한액초과금
-				if(CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				else
-				{
-					if(!CEcom.checkNumberType(itemStr))
-					{
-						errBean.setErrCmmt(errMsgCode + " 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag = true;
-					}
-				}
-				break;
-			case 9: //본인부담상한액초과금
-				if(CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				else
-				{
-					if(!CEcom.checkNumberType(itemStr))
-					{
-						errBean.setErrCmmt(errMsgCode + " 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag = true;
-					}
-				}
-				break;
-			case 10: //청구액
-				if(CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				else
-				{
-					if(!CEcom.checkNumberType(itemStr))
-					{
-						errBean.setErrCmmt(errMsgCode + " 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag = true;
+						badTotItems.add(errMsgCode);
 					}
 				}
 				break;
 			case 786: //지원금
 			case 33: //장애인의료비
-				// These amounts are optional: blank passes. A non-numeric value is recorded but
-				// errFlag is not set, unlike every other case.
+			case 34: //진단용방사선사용료총액
+			case 35: //민간보험금청구액
+				// These amounts are optional: blank passes. A non-numeric value is recorded and
+				// noted in badTotItems, but errFlag is not set, unlike every other case.
 				if(!CEcom.isBlank(itemStr) && ! CEcom.checkNumberType(itemStr)) {
 
 					errBean.setErrCmmt(errMsgCode + " 오류");
 					errBean.setErrTxt(itemStr);
 					CEcom.insertDocErr(errBean, -1);
+					badTotItems.add(errMsgCode);
 				}
 				break;
 			case 11: //진료(조제)일수
